compareCalculationAndFail, showListAndFail and shuffleAndFail all end in a RuntimeException whose message is only "java.lang.Exception: Failed". Nothing in it says which method gave up or what it was working with, and the picks come from unseeded randomness, so a run cannot be repeated to find out. The message should name the method and the values it had reached. The same goes when these methods stop early on a zero second operand or a picked item that is not a String. Exception types and the "Failed" cause must stay as they are.

The three methods end the same way: they throw a checked Exception with the message "Failed", catch it on the next line and pass it alone to the RuntimeException constructor. With only a cause given, RuntimeException takes the cause's toString() as its own message, so all three report exactly "java.lang.Exception: Failed". Anyone who logs only getMessage() cannot tell the methods apart, and even a full stack trace gives the method but none of its data.

The data matters here because it does not come back. In showListAndFail and shuffleAndFail the item is chosen with a new Random() that has no seed, and shuffleAndFail also shuffles with one. In compareCalculationAndFail the operands come from OooO00o_2.OooO00o, which probably returns something that varies, and the printed message depends on the clock at that instant. By the time the exception is read, those values exist only in whatever went to standard output, if that was kept at all.

So the exception itself has to carry them. I keep the throw and the catch, and I keep "Failed" on the inner Exception, because a caller may look at getCause() and its message. What changes is the wrapper: it gets its own message plus the cause, through the two-argument constructor. The type callers catch is still RuntimeException, and the only thing they can notice at that point is the text.

I consider putting the values into the inner Exception and leaving the wrapper alone. That would reach getMessage() as well, since the wrapper copies the cause's toString(), but it would alter the cause's message and leave the "java.lang.Exception: " prefix in front of everything. Dropping the cause and throwing a bare RuntimeException is shorter still, yet it takes away a getCause() that the method comment promises. Giving the wrapper its own message disturbs the least.

For compareCalculationAndFail the useful values are both operands, the result, the returned time and the way the clock compared with it. The result is currently computed inside the argument list, so I give it a local name and pass that local on; the call receives the same int as before. Each branch also notes its outcome in a local string, because reading the clock again inside the catch could give a different answer from the one that chose the printed line.

Take first as 6, second as 4 and a returned time of 1000. The arithmetic is 6 * 4 - 6 / 4, which is 24 - 1, so 23. The present lines print one of the three phrases and then throw "java.lang.Exception: Failed". With the new lines the printing is identical, and with an ordinary present-day clock the message reads "compareCalculationAndFail failed: first=6, second=4, result=23, clock after time 1000". The cause still says "Failed".

The clock label records the branch and nothing finer. Each condition reads the clock separately, so if system time is adjusted backwards between the two reads, the last branch can run although the second read is below the returned time. That is how the branches already work, and the label matches the phrase that was printed, which is what someone comparing the output with the exception needs.

There is an earlier exit from the same method. If second is 0, the division throws an ArithmeticException, normally with just "/ by zero", before anything is printed or compared. With first as 6 the present lines give that bare text. I test for zero before the arithmetic and throw the same type with "compareCalculationAndFail failed: cannot divide first=6 by second=0". A caller that catches ArithmeticException still does, and the print is still never reached.

I do not wrap that case in the final RuntimeException. It would make the method look more uniform, but it would change the type that escapes for a zero operand, and it would attach a "Failed" cause to a problem that has a precise name of its own. The better message is enough.

In showListAndFail the pick happens inside the argument list of printItemAndGetCalendar, and the date string is built inside the argument list of OooOoO. Neither value is available later, so both become locals. The order of work does not change in any way that shows: the item is chosen before it is printed, the calendar comes from that call, and the nested helpers still run before calendar.getTime(). The message then holds the item, the list and the date string.

shuffleAndFail has the same need without the date. Assuming its list holds just the five words it is built from, a shuffle might leave [cement, boom, tone, shepherd, proper] and the pick might be boom. Today that ends in "java.lang.Exception: Failed". With the new lines it ends in "shuffleAndFail failed: picked "boom" from [cement, boom, tone, shepherd, proper]". I include the whole list and not just its size, since the order is the part the unseeded shuffle makes impossible to recover.

The pick has an early failure too, because the (String) cast on an item from a raw ArrayList throws ClassCastException if the element is something else. That exception may mention the classes, but it gives neither the method nor the item nor the list. A small private helper does the pick for both methods and throws the same type with those facts. A null item passes the cast today, so the helper lets null through, and the description simply shows null. Whatever randomItem itself may throw, on an empty list for instance, passes through untouched.

Sharing the pick and its description between the two list methods keeps their wording the same and avoids writing the type check twice. I leave the final throw inline in each method, because a helper that constructed the RuntimeException would put its own frame at the top of the wrapper's stack trace, and the method that failed should be the first thing there. The comments also need care: the one on compareCalculationAndFail states that the message is the cause's toString(), which stops being true, and the other two should say what the message now holds.

A test should call each method and check that a RuntimeException escapes, that its message starts with the method's name, and that getCause() is an Exception whose message is exactly "Failed". For shuffleAndFail it can capture standard output and check that the item in the message is the one that was printed, provided OooOoOO prints it as its arguments suggest. The zero operand and the non-String item need control over the helpers these methods call, so they probably want a stub. In both cases the assertions are the unchanged exception type and a message that names the method and the offending value.

@@ -7,7 +7,8 @@
  * a yyyy-MM-dd pattern to get a date string. A recurring arithmetic path combines two ints as
  * first * second - first / second, and a millisecond value compared with the clock chooses one of
  * three messages. The class has no fields, so methods share no state and can be called in any
- * order; three of them end by always throwing a RuntimeException.
+ * order; three of them end by always throwing a RuntimeException whose message names the method
+ * and the values it had reached.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -663,29 +664,46 @@
     /**
      * Always ends abnormally. After the calculation and the clock message, it throws a checked
      * Exception with message Failed and wraps it at once in a RuntimeException. Callers see an
-     * unchecked exception whose getCause() is that Exception and whose message is the cause's
-     * toString(), java.lang.Exception: Failed.
+     * unchecked exception whose getCause() is that Exception and whose message names this method,
+     * both operands, the result and how the clock compared with the returned time. A second
+     * operand of 0 ends the method earlier, with an ArithmeticException that names both operands.
      */
     public void compareCalculationAndFail() {
 
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(14);
-        long time = ListUtils.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-
+        // The division below would throw the same type, but without saying which values met.
+        if (second == 0) {
+            throw new ArithmeticException("compareCalculationAndFail failed: cannot divide first="
+                    + first + " by second=0");
+        }
+        int result = first * second - (first / second);
+        long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+
+        // Each branch records its outcome, so the exception can tell which message printed without
+        // reading the clock again.
+        String clock;
         if (System.currentTimeMillis() < time) {
             System.out.println("subscribe formula matter clarify polymer prey gangster ashore innovation colonist striking singular distinct derail");
+            clock = "before";
         } else if (System.currentTimeMillis() == time) {
             System.out.println("immensely endurance spiral chop haul oblige locality");
+            clock = "equal to";
         } else {
             System.out.println("hearty body conviction mesh render pedal initially symptom");
+            clock = "after";
         }
 
         // Wrapping in RuntimeException lets the method keep a signature without a throws clause
-        // while still carrying the checked Exception as the cause.
+        // while still carrying the checked Exception as the cause. The wrapper has its own message,
+        // because the cause alone says nothing about the values.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareCalculationAndFail failed: first=" + first
+                    + ", second=" + second
+                    + ", result=" + result
+                    + ", clock " + clock + " time " + time, e);
         }
     }
 
@@ -733,7 +751,9 @@
     /**
      * Finishes the list, Calendar and date-string steps and both output lines before throwing.
      * Every print and log call therefore runs before the RuntimeException wrapping
-     * Exception("Failed") escapes.
+     * Exception("Failed") escapes. Its message names this method, the picked item, the list and the
+     * date string. A picked item that is not a String ends the method earlier, with the
+     * ClassCastException from pickItem.
      */
     public void showListAndFail() {
         ArrayList randomList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("sting", "applaud",
@@ -745,20 +765,24 @@
                 "twilight",
                 "mansion");
         ListUtils.shuffle(randomList, OooO00o_2.OooOo0o("esteem", randomList));
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList,
-                        new Random()),
-                System.out);
-
-        android.support.v4.media.OooO00o_2.OooOoO("forum", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,
-                        ListUtils.setDate(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "subject");
+        String item = pickItem("showListAndFail", randomList);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item,
+                System.out);
+
+        String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setDate(34,
+                        1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+
+        android.support.v4.media.OooO00o_2.OooOoO("forum", dateStr, "subject");
 
         System.out.println("fabric primitive jewellery");
         Log.d("agonize", "fission miser faction contention optimism");
+        // The pick cannot be repeated, because its Random is unseeded, so the message keeps what
+        // this run worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("showListAndFail failed: " + describePick(item, randomList)
+                    + ", date " + dateStr, e);
         }
     }
 
@@ -788,22 +812,44 @@
     /**
      * Samples one item from a five-word list shuffled with a fresh Random and prints it. It then
      * always throws a RuntimeException caused by Exception("Failed"), so no caller gets a normal
-     * return.
+     * return. The message names this method, the picked item and the shuffled list. A picked item
+     * that is not a String ends the method earlier, with the ClassCastException from pickItem.
      */
     public void shuffleAndFail() {
         ArrayList randomList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tone", "proper", "shepherd",
                 "boom",
                 "cement");
         ListUtils.shuffle(randomList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList,
-                new Random()),
+        String item = pickItem("shuffleAndFail", randomList);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item,
                 System.out);
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("shuffleAndFail failed: " + describePick(item, randomList), e);
+        }
+    }
+
+    /**
+     * Picks one item with a fresh unseeded Random for the methods that report their pick when they
+     * fail. An item that is not a String throws ClassCastException, as a plain cast would, but the
+     * message names the calling method, the item and the list. A null item is returned as it is.
+     */
+    private static String pickItem(String method, ArrayList randomList) {
+        Object item = ListUtils.randomItem(randomList, new Random());
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(method + " failed: " + describePick(item, randomList)
+                    + ", which is a " + item.getClass().getName() + " and not a String");
+        }
+        return (String) item;
+    }
+
+    /**
+     * Words a pick for an exception message: the item, then the list in its current order.
+     */
+    private static String describePick(Object item, ArrayList randomList) {
+        return "picked \"" + item + "\" from " + randomList;
     }
 
     /**
